The config manager tests claim to exercise the classpath and CCM lookups, but they never make sure the config root is empty of the files involved. The root is shared with other test classes and with earlier fetches. A leftover copy can answer instead, so these tests may pass without ever reaching the classpath provider or the CCM server. The check that a fetched file is "saved in the root" only confirms that a file exists, not that its text survived. Each lookup test should establish its own preconditions, and the saved copy should be read back with its non-ASCII value intact.

The test class gets its root from TestConfigRoot.init(). The comment in setUp says that root is shared with other test classes: it is created on the first call and handed back unchanged afterwards. Nothing in this class ever deletes anything from it. The CCM test even depends on files being written into it. So the root can hold whatever earlier tests, or earlier runs of this same test, left behind.

That matters for two tests whose whole point is a lookup path other than the root. readsPropertiesFoundOnlyOnTheClasspath says in its comment that the file "is on the test classpath and not in the root". Nothing checks the second half of that. fetchesPropertiesFoundOnlyOnCcmAndSavesThemInTheRoot writes remote/ccm-only.properties into the CCM folder and expects the manager to fetch it. The same test then asserts that the fetched file lands at root/remote/ccm-only.properties. So after one pass the root already holds that file.

Take a second execution in the same shared root. The root still holds remote/ccm-only.properties with city=Zürich from the first fetch. The manager probably looks in the root before asking CCM, so it finds the local copy and never contacts the server. getProperty("city") returns "Zürich", and new File(root, "remote/ccm-only.properties").isFile() is true because the old file is still there. Both assertions pass even if the CCM fetch or the saving step were completely broken. The same holds for the classpath test if any earlier code saved testconfig/classpath.properties into the root or the CCM folder. The greeting would come from there, not from the classpath provider.

The fix is for each test to remove the copies it must not find before it calls getConfig, and to assert that they really are gone. I put this in one small private helper that takes a folder and a relative path. It deletes the file if it exists, fails with the file name if the delete does not succeed, and then asserts the file no longer exists. A helper keeps the preconditions readable at the top of each test. It also keeps a silent delete failure from turning back into a false pass.

I considered giving the class an @Before that wipes the whole root. The root is shared with other test classes, though, and may hold files they wrote on purpose. Deleting only the specific paths each test relies on is narrower and safe. Changing TestConfigRoot to hand out a fresh root per class is outside this class and would change what other tests see.

For the classpath test I remove testconfig/classpath.properties from both the root and TestConfigRoot.ccmFolder. "Only on the classpath" should mean neither of the other two sources can answer, and the comment is reworded to say so. For the CCM test I remove remote/ccm-only.properties from the root before the fetch, so the value can only come through the server. For the missing-config test I clear app/absent.properties from both the root and the CCM folder. Otherwise a stray file from some other test would turn the expected ConfigNotFoundException into a pass-through to fail(). That would be a false failure rather than a false pass, but it comes from the same gap.

The second weakness is in the save check. The header says non-ASCII values check that text survives "both reading and storing". For the CCM path, though, the stored copy is only checked with isFile(). If the saving step wrote the text in the wrong encoding, the test would not notice. Instead I open the saved file with a FileInputStream in try-with-resources and pass it to ConfigFactory.create with ConfigType.PROPERTY. That is the same call the factory test already uses on a ByteArrayInputStream. Then I assert that city reads back as "Zürich". Reading it through the factory, rather than comparing raw bytes, does not tie the test to the exact byte layout of the stored file. It only requires that the stored file decodes to the same value, which is the property the header promises.

With the new lines, on that second execution the helper deletes root/remote/ccm-only.properties and confirms it is absent. getConfig then has to go to the CCM server for "Zürich". The saved copy is rewritten and read back, again giving "Zürich". On a first execution in a clean root the helper finds nothing to delete, and the test behaves as before apart from the stronger read-back. The imports gain assertFalse, FileInputStream and InputStream. No existing assertion is loosened or dropped, and readsPropertiesFromTheConfigRoot and the factory test stay as they are.

One edge case is a delete failing because of file permissions on the shared folder. The helper then fails with a message naming the file, which is better than a test that quietly measures the wrong source. The setUp comment is extended so that the reason for the per-test clearing sits next to the explanation of why the root is shared.

@@ -7,6 +7,7 @@
 package com.fenvovel.kernel.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -27,8 +30,21 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // Shared with other test classes: init() only creates the root on its first call and
-        // returns that same folder afterwards.
+        // returns that same folder afterwards. Files left there by other tests or by earlier
+        // fetches can answer a lookup, so each test clears the copies it must not find.
         root = TestConfigRoot.init();
+    }
+
+    /**
+     * Deletes a leftover copy of a file under the given folder and checks that it is really gone,
+     * so that a lookup cannot be answered by it.
+     */
+    private static void remove(File folder, String path) {
+        File file = new File(folder, path);
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertFalse(file.exists());
     }
 
     @Test
@@ -42,8 +58,10 @@
 
     @Test
     public void readsPropertiesFoundOnlyOnTheClasspath() throws Exception {
-        // The file is on the test classpath and not in the root, so this test goes through the
-        // classpath provider.
+        // The file is on the test classpath. Any copy left in the root or the CCM folder is
+        // removed first, so this test really goes through the classpath provider.
+        remove(root, "testconfig/classpath.properties");
+        remove(TestConfigRoot.ccmFolder, "testconfig/classpath.properties");
         ConfigManager manager = new ConfigManager(new ServerClasspathResourceProvider(false));
         IConfig config = manager.getConfig("testconfig", "classpath.properties", IConfig.ConfigType.PROPERTY);
         assertEquals("grüß dich", config.getProperty("greeting"));
@@ -53,15 +71,27 @@
     public void fetchesPropertiesFoundOnlyOnCcmAndSavesThemInTheRoot() throws Exception {
         // Writing into the CCM folder makes the file reachable only through the CCM server that
         // TestConfigRoot started.
+        // A copy saved in the root by an earlier fetch would answer without the server, so it is
+        // removed first.
+        remove(root, "remote/ccm-only.properties");
         TestConfigRoot.write(TestConfigRoot.ccmFolder, "remote/ccm-only.properties", "city=Zürich\n");
         IConfig config = new ConfigManager().getConfig("remote", "ccm-only.properties", IConfig.ConfigType.PROPERTY);
         assertEquals("Zürich", config.getProperty("city"));
-        // The fetched file must also be saved under the root, at the same relative path.
-        assertTrue(new File(root, "remote/ccm-only.properties").isFile());
+        // The fetched file must also be saved under the root, at the same relative path, and
+        // must read back with "Zürich" intact.
+        File saved = new File(root, "remote/ccm-only.properties");
+        assertTrue(saved.isFile());
+        try (InputStream in = new FileInputStream(saved)) {
+            IConfig stored = ConfigFactory.create(IConfig.ConfigType.PROPERTY, in);
+            assertEquals("Zürich", stored.getProperty("city"));
+        }
     }
 
     @Test
     public void missingConfigGivesConfigNotFoundException() {
+        // Make sure no other test left the file in the root or the CCM folder.
+        remove(root, "app/absent.properties");
+        remove(TestConfigRoot.ccmFolder, "app/absent.properties");
         try {
             new ConfigManager().getConfig("app", "absent.properties", IConfig.ConfigType.PROPERTY);
             fail();
